The average speed reported with a speeding event ("user_speed_mph") is skewed in two ways. When a trip ends while the driver is still speeding, the last speed sample is counted twice in the average. And every sample counts equally no matter how much time it covers, even though fixes can be up to a minute apart. A short burst can then outweigh a long stretch. The reported average should reflect the time actually spent at each speed, with each interval counted once. The maximum speed, thresholds and the event's fields should stay as they are.

In `stopDetection` the detector walks the trip's speed samples once. Each sample from index 1 onward goes to `updateSpeeding` together with its own fix and the previous fix. A fast sample opens a segment at the previous fix or extends the open one, and appends its speed to `currentSegment.speeds`. A slow sample closes the segment at the previous fix. A gap over 60000 ms closes it at the previous fix and drops the sample. When a segment is emitted, `user_speed_mph` is `MovingAverage.mean(currentSegment.speeds)` times the conversion factor. That value is a plain per-sample mean.

The first defect is the extra call after the loop. It passes the last sample again, paired with its own fix. The comment says this either extends the open segment or closes it, but that is not true. The loop has already fed the last sample in. If that sample was slow, any open segment is already closed. If it was fast and did not follow a gap over 60 s, a segment is open. A zero gap never reaches the gap branch. So the extra call can do only two things. It can append the last speed a second time to an open segment, or it can open a segment that starts and ends on the same fix, which `emitSpeedingEvent` then discards because it is too short. The first case is exactly the double counting that the neighbouring comment claims the code avoids.

The second defect is the weighting. The gap rule deliberately allows fixes to be up to 60 s apart, so a single speed sample can stand for anything from a fraction of a second to a full minute of driving. A plain mean gives a one-second spike the same weight as forty seconds of steady driving. The reported "average speed" then describes neither time nor distance.

Take fixes at t = 0, 1000, 41000 and 42000 ms, with speeds of 40 m/s for the first interval, 34 m/s for the second and 20 m/s for the third. The segment opens at t = 0, collects [40, 34], and closes at the fix at 41000 when the slow sample arrives. Its 41000 ms exceed the 15000 ms minimum. Today the average is 37 m/s, about 82.78 mph after the 2.237414543194531 factor. Weighted by time it is (40·1000 + 34·40000) / 41000 ≈ 34.15 m/s, about 76.40 mph. That is much closer to what the driver actually did for most of the segment.

For the double count, take fixes at 0, 10000 and 20000 ms with speeds of 40 and 36 m/s, and the trip ending there. The loop builds [40, 36]. The extra call makes it [40, 36, 36], for a mean of about 37.33 m/s. The segment ends at 20000, lasts 20000 ms and is emitted with that inflated figure. Without the extra call the list is [40, 36]. Both intervals are 10000 ms, so the weighted mean is 38 m/s, which is also the plain mean of the samples actually taken.

My fix has two parts. I drop the self-paired call, and I record, for each speed, the time between the two fixes it was measured over. `updateSpeeding` already computes `gpsPoint.timestamp - previousGps.timestamp` for the gap test. I compute it once as the sample's interval, use it in the gap test, and store it with the speed.

The segment gains a parallel list of intervals. It also gets a small method that appends a speed and its interval together, so the two lists cannot drift apart. I keep `speeds` as it is, because `emitSpeedingEvent` still checks it for emptiness and takes `Collections.max` from it. The maximum does not depend on weighting, so it is unchanged.

I considered keeping the extra call after the loop, since with time weighting its zero-length sample would carry no weight in the average. But it serves no purpose. It can still open the throwaway zero-length segment, and it keeps a false comment alive. Removing it and saying plainly that the loop has already consumed the last sample is clearer. The trailing block that ends an open segment at the last fix stays as it is, because that is where a segment still open at the end of the trip gets its end time and fix.

I also considered computing the average as great-circle distance over elapsed time from the start and end fixes. That would ignore curves in the route and the speeds the calculator has already produced. Weighting the existing speed samples by their intervals uses data the detector already has, and it matches the segment boundaries exactly.

The segment begins at the previous fix of its first fast sample and ends at the current fix of its last fast sample. Both the normal close and the gap close use the previous fix of the sample that ends the run, and that is the current fix of the last speed added. So for ordered fixes the stored intervals add up to `endTime - startTime`. An emitted segment is longer than 15000 ms, so the total weight is positive in all normal cases.

For robustness, the weighted mean helper skips intervals that are zero or negative, which could come from duplicate or unordered timestamps. If no sample carries any weight, it falls back to `MovingAverage.mean` over the speeds, so the event still reports a value instead of dividing by zero. The helper walks the two lists with iterators in step, which needs a `java.util.Iterator` import.

Nothing else about the event changes. The threshold, the 15000 ms minimum, the gap rule, the JSON keys, `speed_limit_mph`, `max_user_speed_mph`, the timestamps, the coordinates and the detector id stay as they are. The detector's constructor is untouched, so the event detection manager and the partial trip finisher keep constructing it the same way. Only the value of `user_speed_mph` moves, and only when samples cover unequal intervals or when the trip ends mid-segment.

A trip with a single speed sample used to self-pair that sample and, if it was fast, open and discard a zero-length segment. Now the loop does not run, no segment opens, and `emitSpeedingEvent` returns early. The outcome is the same: no event. A trip whose last sample follows a gap over 60 s behaves as before, since the gap branch has already closed the segment.

A test should pin both examples. The first should check that `user_speed_mph` is about 34.146 m/s times the factor rather than 37. The second should check that a segment still open at trip end averages 38 m/s, not about 37.33, while `max_user_speed_mph` stays at 40 m/s times the factor. A third case with all intervals equal should confirm the value matches the old plain mean. That shows the change only shifts the average where the old one was biased.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,13 +34,28 @@
     /**
      * Times stay -1 until they are set. emitSpeedingEvent drops segments that have a non-positive
      * time, a missing fix, or no speeds.
+     *
+     * Each speed in speeds is paired with the entry at the same position in intervalsMs, which
+     * holds the time in milliseconds between the two fixes the speed was measured over. The
+     * average reported for the segment is weighted by these intervals, so a speed that held for
+     * a long stretch counts for more than one that held only briefly.
      */
     private static final class SpeedingSegment {
         public long startTime = -1;
         public long endTime = -1;
         public LinkedList<Double> speeds = new LinkedList<>();
+        public LinkedList<Long> intervalsMs = new LinkedList<>();
         public GPS startGps;
         public GPS endGps;
+
+        /**
+         * Adds one speed sample together with the time it covers. Both lists always grow
+         * together so that they stay aligned.
+         */
+        public void addSample(Double speed, long intervalMs) {
+            speeds.add(speed);
+            intervalsMs.add(intervalMs);
+        }
     }
 
     private SpeedingSegment currentSegment;
@@ -70,11 +86,10 @@
             // Sample 0 has no previous point to pair with.
             updateSpeeding(speedSamples.get(i).speed, speedSamples.get(i).gps, speedSamples.get(i - 1).gps);
         }
-        // End detection at last point for no dead / double-counted space.
+        // End detection at last point for no dead / double-counted space. The loop above has
+        // already fed the last sample in, paired with the fix before it, so it is not fed in a
+        // second time here: its speed would otherwise be counted twice in the segment average.
         SpeedSample lastPoint = speedSamples.get(speedSamples.size() - 1);
-        // Pairing the last fix with itself gives a zero gap. It either extends the open segment or
-        // closes it.
-        updateSpeeding(lastPoint.speed, lastPoint.gps, lastPoint.gps);
 
         if (currentSegment != null) {
             // If a segment is in progress at the end of the trip, add it as a new event.
@@ -85,9 +100,11 @@
     }
 
     private void updateSpeeding(Double speed, GPS gpsPoint, GPS previousGps) {
+        // Time covered by this speed sample, used to weight it in the segment average.
+        long intervalMs = gpsPoint.timestamp - previousGps.timestamp;
         // After a gap over 60 s, the open segment ends at the previous fix. This fix does not
         // start a new segment even if it is fast.
-        if (gpsPoint.timestamp - previousGps.timestamp > 60000L) {
+        if (intervalMs > 60000L) {
             // If time in between points is much greater than expected,
             // then reset current event.
             if (currentSegment != null) {
@@ -104,7 +121,7 @@
                 currentSegment.endTime = -1;
                 currentSegment.startGps = previousGps;
             }
-            currentSegment.speeds.add(speed);
+            currentSegment.addSample(speed, intervalMs);
 
         } else if (currentSegment != null) {
             // Speeding stopped, so close the segment and emit it.
@@ -127,7 +144,8 @@
                 && currentSegment.endTime - currentSegment.startTime
                     > MINIMUM_SPEEDING_SEGMENT_TIME_MS) {
             // If Speeding is long enough, keep the segment.
-            Double average = MovingAverage.mean(currentSegment.speeds);
+            // Weighted by the time each sample covers, so unevenly spaced fixes do not skew it.
+            Double average = timeWeightedMean(currentSegment);
             Double max = Collections.max(currentSegment.speeds);
             JSONObject eventData = new JSONObject();
             try {
@@ -154,4 +172,29 @@
         // Reset event after adding it to the results if it exists.
         currentSegment = null;
     }
+
+    /**
+     * Returns the mean speed of a segment in m/s, weighted by the time each sample covers.
+     * Samples with a non-positive interval carry no weight. If no sample carries weight, the
+     * plain mean of the speeds is returned instead so that the segment still reports a value.
+     */
+    private static Double timeWeightedMean(SpeedingSegment segment) {
+        double weightedSum = 0;
+        long totalMs = 0;
+        Iterator<Double> speedIterator = segment.speeds.iterator();
+        Iterator<Long> intervalIterator = segment.intervalsMs.iterator();
+        while (speedIterator.hasNext() && intervalIterator.hasNext()) {
+            double speed = speedIterator.next();
+            long intervalMs = intervalIterator.next();
+            if (intervalMs <= 0) {
+                continue;
+            }
+            weightedSum += speed * intervalMs;
+            totalMs += intervalMs;
+        }
+        if (totalMs <= 0) {
+            return MovingAverage.mean(segment.speeds);
+        }
+        return weightedSum / totalMs;
+    }
 }
